Every delete in the SMS tests (a sent message, a contact, a contact inside a group, a whole group) is confirmed straight away. Nothing checks the other answer to the yes/no question. A screen that deleted on "no", or that never asked at all, would still pass. The tests should also decline each of these questions once and check that the item stays: no deletion toast, and the item still listed, after a fresh search where the screen offers one. Only then should they confirm. Users rely on "no" being safe, so the suite should say so.

Today the only way the tests answer a yes/no question is yes(). It takes the latest dialog from ShadowDialog, casts it to an appcompat AlertDialog, asserts it is showing and clicks BUTTON_POSITIVE. Each delete flow in the file taps a delete control and then calls yes() at once. That happens in sentMessagesByMonthPagedWithDetailsAndDelete for the December message, in contactsAddFindEditDelete for the renamed contact, and in groupsAndTheirContacts for the contact reached through the popup menu's "حذف" entry and for the group itself. Those flows prove that confirming deletes. They say nothing about declining.

That gap matters because both kinds of fault pass unnoticed. A delete handler could send its request before the question is answered. It could also wire both buttons to the same listener. In either case a yes() right afterwards hides the fault, because the item disappears just as the test expects. The question is the whole safety net for the user, so the suite should exercise both of its answers.

I add a no() helper next to yes() and keep yes() exactly as it is. It performs the same cast and the same isShowing assertion, then clicks BUTTON_NEGATIVE. It also waits until that dialog is no longer showing. The wait matters because each flow calls yes() again soon after, and yes() reads ShadowDialog.getLatestDialog(). If the declined question were still open when the delete control is tapped a second time, the later yes() could end up checking the wrong dialog. Waiting for the close makes sure the next latest dialog is the new question. The app's questions are probably plain AlertDialogs with a negative button that dismisses, as AlertDialog buttons do by default. If a screen has no negative button, getButton returns null and the test fails with a clear error, which is the right outcome.

I considered a single answer(int button) helper with yes() and no() as thin wrappers around it. It would change yes() for no real gain. I also considered a separate test per screen that only declines. That would repeat the whole setup of signing in, navigating, adding a contact or a group and renaming it, just to reach the same row. Declining inside the existing flows, right before the confirm they already make, reuses the state each test has built. It also keeps every existing assertion as it is, so nothing is loosened.

After no(), each flow checks two things. The first is that the latest toast is not the deletion text. I write it as assertFalse on the literal's equals(toast()) so that a null toast is safe. The second is that the item is still listed. For the sent message I check listShows on rv at once, then click R.id.search to reload the month from the server before tapping the row's delete again. For the contact list I click search and let rowShowing find "سامر خالد البيطار" again, which also proves the server still has it. In the group's screen I use rowShowing on its decor view for "هاني سليم درويش", tap the row and choose "حذف" from the menu a second time. For the group I assert listShows on the home frame for "فريق التحقيق الجنائي" before tapping its delete icon again.

Take the contacts flow as an example. The latest toast before the question is "تم تعديل جهة الاتصال بنجاح", left over from the edit. Under the present lines the test clicks yes and waits for "تم حذف جهة الاتصال". Under the new lines it first clicks no. The toast stays the edit one, so the assertFalse holds. The search then finds the row again, and only the second tap's yes leads to the deletion toast and, later, to no_data. If a faulty screen deleted on no, the toast would read "تم حذف جهة الاتصال" and the new assertion would fail right there.

For the sent messages, the test reaches the question after scrolling back to position 0. "تذكير بتسليم التقارير الشهرية" is on the first page, because the existing check after a fresh search looks for its absence there. So reloading with search and calling rowShowing for it again is consistent with that. The later yes(), the toast wait and the final reload check all stay unchanged.

There is one timing edge. Checking for the missing toast straight after no() cannot catch a deletion whose reply arrives late. The reload by search, and the rowShowing that follows where the screen offers a search, cover that case, because a deletion on the server would remove the row from the fresh result. In the group's own screen there is no search, so the re-found row and the second menu round stand in for it.

The popup menu path relies on getLatestPopupWindow returning the menu from the second row tap. The existing test already relies on the same thing when it opens the menu twice, once for "تعديل" and once for "حذف". So declining adds no new assumption there.

Finally, the class comment at the top names the helpers that find live dialogs. It would be incomplete without no, so I extend it and mention that no waits for the declined question to close. The test names and Javadocs stay accurate as they are, since each test still ends by deleting what it did before.

@@ -2,8 +2,9 @@
  * Tests of the SMS section, worked through as its users would: each test signs in, opens the
  * section through sms(), and moves through its screens with taps, typed text, drawer items,
  * dialogs and popup menus. It then checks toasts, the credit shown and the list rows. The helpers
- * hold the Robolectric steps: dialogWith and yes find live dialogs through ShadowDialog, pick
- * ticks entries in a multi-pick spinner's dialog, menu chooses from the latest popup window, and
+ * hold the Robolectric steps: dialogWith, yes and no find live dialogs through ShadowDialog
+ * (no also waits for the declined question to close), pick ticks entries in a multi-pick
+ * spinner's dialog, menu chooses from the latest popup window, and
  * showContacts taps the contacts half of a two-tab switch according to layout direction.
  * SMSHomeActivity.nvDrawer is read as a static field, so drawer checks after a second sms() call
  * concern that second sign-in.
@@ -119,6 +120,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the last yes/no question with "no", then waits for it to close. */
+    static void no() {
+        // The same checks as yes(): the latest dialog must be an appcompat AlertDialog still showing.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the question, so that a later yes() finds the next one and not this.
+        waitFor(() -> !d.isShowing());
+    }
+
     /** Ticks the entries labelled with each text in a multi-pick spinner's dialog, then closes it. */
     static void pick(Activity a, int spinner, String... labels) {
         assertTrue(a.findViewById(spinner).performClick());
@@ -378,7 +389,13 @@
         // One message's numbers show both the delivered and the pending state.
         assertTrue(shows(d, "0599123402") && shows(d, "تم التسليم") && shows(d, "قيد الإرسال"));
 
-        // The delete icon inside the row asks a yes/no question before deleting.
+        // The delete icon inside the row asks a yes/no question before deleting; "no" keeps the
+        // message, in the list and after a fresh search of the month.
+        tap(rowShowing(f, R.id.rv, "تذكير بتسليم التقارير الشهرية").findViewById(R.id.delete));
+        no();
+        assertFalse("تم حذف الرسالة".equals(toast()));
+        assertTrue(listShows(f, R.id.rv, "تذكير بتسليم التقارير الشهرية"));
+        click(a, R.id.search);
         tap(rowShowing(f, R.id.rv, "تذكير بتسليم التقارير الشهرية").findViewById(R.id.delete));
         yes();
         waitFor(() -> "تم حذف الرسالة".equals(toast()));
@@ -437,6 +454,11 @@
         ((EditText) e.findViewById(R.id.name_person)).setText("سامر خالد البيطار");
         tap(e.findViewById(R.id.btn));
         waitFor(() -> "تم تعديل جهة الاتصال بنجاح".equals(toast()));
+        click(a, R.id.search);
+        tap(rowShowing(f, R.id.recycler_view, "سامر خالد البيطار").findViewById(R.id.delete));
+        // Declining keeps the contact: no delete toast, and the same search still finds it.
+        no();
+        assertFalse("تم حذف جهة الاتصال".equals(toast()));
         click(a, R.id.search);
         tap(rowShowing(f, R.id.recycler_view, "سامر خالد البيطار").findViewById(R.id.delete));
         yes();
@@ -510,13 +532,22 @@
         // Still in its group after the edit.
         tap(rowShowing(list, R.id.recycler_view, "هاني سليم درويش"));
         // After the edit the contact is still listed on the group's screen, and the menu deletes
-        // it.
+        // it once the question is answered "yes"; answered "no" first, the contact stays.
+        menu("حذف");
+        no();
+        assertFalse("تم حذف جهة الاتصال".equals(toast()));
+        tap(rowShowing(list, R.id.recycler_view, "هاني سليم درويش"));
         menu("حذف");
         yes();
         waitFor(() -> "تم حذف جهة الاتصال".equals(toast()));
         waitFor(() -> c.findViewById(R.id.no_data).isShown());
 
-        // f still reaches the home's groups list; the row's delete icon removes the whole group.
+        // f still reaches the home's groups list; the row's delete icon removes the whole group,
+        // but only after "yes": "no" leaves the group listed.
+        tap(rowShowing(f, R.id.recycler_view, "فريق التحقيق الجنائي").findViewById(R.id.delete));
+        no();
+        assertFalse("تم حذف المجموعة".equals(toast()));
+        assertTrue(listShows(f, R.id.recycler_view, "فريق التحقيق الجنائي"));
         tap(rowShowing(f, R.id.recycler_view, "فريق التحقيق الجنائي").findViewById(R.id.delete));
         yes();
         waitFor(() -> "تم حذف المجموعة".equals(toast()));
